The scanner tests only ever show the capture screen one kind of code: upright, 200 pixels wide, in the middle of the first frame it receives. People hold a phone sideways or upside down, stand further off, and start scanning before the code is in view. None of that is checked, so a scanner that reads only the ideal picture passes. The tests should cover a goods code at every quarter turn, at the present size and a clearly smaller one, and a goods code that arrives after blank frames. Every existing check and frame stays as it is.

The scanner test hands the capture screen a synthetic preview frame and checks which screen opens. The quality of that test depends on how much the frame resembles what a camera delivers. At present the frame has one shape only: a code encoded at 200 by 200, drawn 60 columns right and 20 rows down, never turned. The only other picture is a uniform grey one that must open nothing.

That leaves three ordinary situations unchecked. The phone may be turned relative to the code, the code may be smaller because the phone is further away, and the first frames may hold no code because the user is still aiming. The comment above the blank case says that the scanner waits for the next frame, but the lines below it only check that nothing is started. A screen that closes itself on a blank frame, or never looks at another one, satisfies that check.

The cause sits in the frame helper. It takes the text and nothing else, and both the size and the position are written into its loops and its index as bare numbers. A test that wants another picture has to build its own byte array. So the option belongs there: a size in pixels and a number of quarter turns, as parameters of a fuller form of `frame`.

The one-argument `frame` has to keep its signature and its result, because another test in the program calls it together with `camera()` to feed its own capture screen. I let it pass the usual size, now called `CODE_SIZE` with the value 200, and zero turns. With those arguments the offsets come out as (320 - 200) / 2 = 60 and (240 - 200) / 2 = 20, exactly the numbers in the present index, so that caller gets the same bytes as today.

A worked pixel shows the effect of a turn. Under the present lines, matrix position (0,0) belongs at 20 * 320 + 60 = 6460, and there is no way to put it anywhere else. Under the new lines with zero turns it is still 6460. With one turn its row stays 0 and its column becomes 199, so it belongs at 20 * 320 + 199 + 60 = 6659, the top right corner of the code's square. With two turns it is at row 199, column 199, which is index 219 * 320 + 259 = 70339. The quiet zone makes that corner white in practice, but every dark position moves by the same rule.

For the smaller code I choose 120 pixels, half the height of the 240-row frame. The offsets become 100 and 60, so the code covers columns 100 to 219 and rows 60 to 179. Position (0,0) without a turn belongs at 60 * 320 + 100 = 19300. The modules are visibly smaller than at 200 but still several pixels wide for a short goods link, which a QR reader should manage without trouble.

I keep the code centred at every size and angle on purpose. The capture screen probably restricts decoding to something like its viewing box, and I do not want to assert behaviour for a code that lies partly outside it. A centred square stays in the same square under a quarter turn, so the turn is the only thing that changes between those cases. Free placement or arbitrary angles would bring in clipping and interpolation questions that have nothing to do with the screen under test.

I considered rotating the finished luma array instead of the positions. A quarter turn of the whole 320 by 240 frame gives a 240 by 320 one, and then the preview size set in `camera()` no longer matches the array. Turning the positions inside the code's own square avoids that, and `camera()` needs no option of its own. I also considered the matrix's own rotation methods, but which of them exist depends on the ZXing version, and four lines of arithmetic are easy to follow.

The turn itself is a small loop: each pass moves the old column into the row and sets the column to `size - 1` minus the old row. For a 200-pixel code the results stay between 0 and 199, so nothing leaves the square and no index runs outside the luma part. Zero passes leave the position untouched, which is what the old form relies on.

The new sideways and upside-down cases run both sizes through turns 0 to 3. That repeats the upright 200-pixel picture once, which costs one more scanner but keeps the loop plain and makes each size a complete set. Every pass gets a fresh scanner, as the present test does between its cases, because the screen finishes once it opens the goods. I use a goods link throughout. Which screen a link opens is probably decided after the text has been read, so turning the ordinary web link too would mostly repeat the same evidence.

With eight passes in one test, a bare failure would not say which picture was missed. So the goods check moves into a helper that takes a short description and puts it into each message. It first asserts that something was started, since an unread code would otherwise show up as a null pointer failure rather than a plain statement. After that it makes the same three checks as today: the class of the opened screen, the `goods_id` extra, and that the scanner is finishing. The upright case uses the helper as well, so no check is lost.

The second new case sends two blank frames to a single scanner, asserts after each that nothing started and that the screen is not finishing, and then sends a goods code to that same scanner. This finally backs the claim in the comment. I also add the not-finishing check to the existing blank case. The grey array moves to a helper because two tests need it, with its size arithmetic and the value 200 unchanged.

All the scanner tests reach the capture screen by tapping the home screen's scan button and using the intent that it starts. I keep that route and share it, rather than building an intent by hand, because the real one may carry extras that the capture screen expects. The check that the button opens the capture screen goes along with it and now runs in each of these tests.

What I still have to check when this runs is whether the capture screen accepts a directly delivered second frame on the same instance. It probably does, since a live preview keeps delivering them. If it does not, or if a turned code is missed, the failure points at the scanner and not at the helper, and that is precisely what these cases are for. The header comment also needs a few words on turned and smaller codes and on the wait after a blank frame, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * same page itself and feeds its first goods link to the web client, which must start the goods
  * screen. The scanner test builds NV21 preview frames holding a QR code with ZXing and hands them
  * to the capture screen. A goods link opens the goods screen, any other link opens the web screen,
- * and a blank frame opens nothing.
+ * and a blank frame opens nothing and leaves the scanner waiting for the next one. A goods code is
+ * also shown turned, smaller, and after blank frames, as a phone held in the hand sees it.
  */
 package com.business.android.westportshopping;
 
@@ -38,6 +39,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +85,12 @@
 
 	@Test
 	public void aScannedGoodsCodeOpensTheGoodsAndAnyOtherCodeItsPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.richScan).performClick();
-		Intent open = nextStarted(main);
-		assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = scannerIntent();
+
+		// The id=6 in the scanned link must come out as the goods_id extra.
+		assertOpensGoods("upright", scanner(open), frame(server.address() + "/wap/Goods/index.html?id=6"), "6");
 
 		CaptureActivity scan = scanner(open);
-		// The id=6 in the scanned link must come out as the goods_id extra.
-		scan.onPreviewFrame(frame(server.address() + "/wap/Goods/index.html?id=6"), camera());
-		Intent goods = nextStarted(scan);
-		assertEquals(ProductDetailsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("6", goods.getStringExtra("goods_id"));
-		assertTrue(scan.isFinishing());
-
-		scan = scanner(open);
 		scan.onPreviewFrame(frame("http://example.org/hello"), camera());
 		Intent page = nextStarted(scan);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -103,12 +98,34 @@
 
 		// a frame with no code in it: the scanner waits for the next one
 		scan = scanner(open);
-		// An NV21 frame at 320x240 is 76800 luma bytes plus 38400 chroma bytes, 115200 in all; a
-		// uniform grey frame holds no code.
-		byte[] blank = new byte[W * H * 3 / 2];
-		Arrays.fill(blank, (byte) 200);
-		scan.onPreviewFrame(blank, camera());
+		scan.onPreviewFrame(blankFrame(), camera());
 		assertEquals(null, nextStarted(scan));
+		assertFalse(scan.isFinishing());
+	}
+
+	@Test
+	public void aGoodsCodeIsReadHoweverThePhoneIsHeldToIt() throws Exception {
+		Intent open = scannerIntent();
+		String link = server.address() + "/wap/Goods/index.html?id=6";
+		// At 120 pixels the code fills half the height of the frame, as seen from further away.
+		for (int size : new int[] {CODE_SIZE, 120}) {
+			for (int turns = 0; turns < 4; turns++) {
+				String how = size + " pixels, " + turns + " quarter turns";
+				assertOpensGoods(how, scanner(open), frame(link, size, turns), "6");
+			}
+		}
+	}
+
+	@Test
+	public void aGoodsCodeIsReadAfterFramesWithoutOne() throws Exception {
+		CaptureActivity scan = scanner(scannerIntent());
+		// The user is still aiming: the same scanner must stay open and go on looking.
+		for (int i = 0; i < 2; i++) {
+			scan.onPreviewFrame(blankFrame(), camera());
+			assertEquals(null, nextStarted(scan));
+			assertFalse(scan.isFinishing());
+		}
+		assertOpensGoods("after blank frames", scan, frame(server.address() + "/wap/Goods/index.html?id=6"), "6");
 	}
 
 	/**
@@ -116,6 +133,18 @@
 	 * built with.
 	 */
 	private static final int W = 320, H = 240;
+
+	/** The usual width and height of the code in a frame, in pixels. */
+	private static final int CODE_SIZE = 200;
+
+	/** The intent with which the home screen's scan button opens the scanner. */
+	private Intent scannerIntent() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.richScan).performClick();
+		Intent open = nextStarted(main);
+		assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
 	/** The scanner with the camera allowed and its preview surface made, as the device does. */
 	private static CaptureActivity scanner(Intent intent) {
@@ -134,6 +163,16 @@
 		return scan;
 	}
 
+	/** Shows the scanner the frame, which must open the goods with this id and close the scanner. */
+	private void assertOpensGoods(String how, CaptureActivity scan, byte[] frame, String id) throws Exception {
+		scan.onPreviewFrame(frame, camera());
+		Intent goods = nextStarted(scan);
+		assertNotNull(how, goods);
+		assertEquals(how, ProductDetailsActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(how, id, goods.getStringExtra("goods_id"));
+		assertTrue(how, scan.isFinishing());
+	}
+
 	public static Camera camera() {
 		Camera camera = Camera.open();
 		Camera.Parameters p = camera.getParameters();
@@ -143,21 +182,43 @@
 		return camera;
 	}
 
+	/** A preview frame (NV21) with no code in it. */
+	private static byte[] blankFrame() {
+		// An NV21 frame at 320x240 is 76800 luma bytes plus 38400 chroma bytes, 115200 in all; a
+		// uniform grey frame holds no code.
+		byte[] blank = new byte[W * H * 3 / 2];
+		Arrays.fill(blank, (byte) 200);
+		return blank;
+	}
+
 	/** A preview frame (NV21) showing the text as a QR code. */
 	public static byte[] frame(String text) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		return frame(text, CODE_SIZE, 0);
+	}
+
+	/** The same with the code at this size in pixels, turned clockwise by quarter turns. */
+	private static byte[] frame(String text, int size, int quarterTurns) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int left = (W - size) / 2, top = (H - size) / 2;
 		byte[] yuv = new byte[W * H * 3 / 2];
 		// The luma starts white, and chroma 128 is the neutral value, so the frame is a colourless
 		// white before the code is drawn.
 		Arrays.fill(yuv, (byte) 255);
 		Arrays.fill(yuv, W * H, yuv.length, (byte) 128);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
 				if (code.get(x, y)) {
-					// Dark modules are drawn 20 rows down and 60 columns right, so the 200x200
-					// code spans columns 60 to 259 and rows 20 to 219. For example, module (0,0)
-					// lands at index 20*320+60 = 6460.
-					yuv[(y + 20) * W + x + 60] = 0;
+					int row = y, column = x;
+					// Each turn takes the top row of the code to its right-hand column.
+					for (int turn = 0; turn < quarterTurns; turn++) {
+						int before = row;
+						row = column;
+						column = size - 1 - before;
+					}
+					// The code stands in the middle of the frame: at size 200 it spans columns 60
+					// to 259 and rows 20 to 219. For example, (0,0) lands at index
+					// 20*320+60 = 6460 unturned and at 20*320+259 = 6659 after one turn.
+					yuv[(row + top) * W + column + left] = 0;
 				}
 			}
 		}
